The warning list can show the wrong rows when the satellite data status changes between the moment the list asks how many warnings there are and the moment it asks for each row. The count and the rows are worked out separately from live state, so the list can show the location warning twice, or show the data warning in place of a counted location warning and silently drop the location one. The rows handed out should always be exactly the warnings that were counted. Until a count has been taken, rows should be chosen as they are today.

Today `size()` and `getItem(int)` each look at live state on their own. `size()` adds one for a missing location, from the GPS topic value or else the stored `location_mode`, and one when `isDataUnavailable()` is true, meaning status ordinal 2 or 3. `getItem(0)` calls `isDataUnavailable()` again to choose between the data row and the location row. Every other position gets the location row. The header comment admits the two agree only while the state holds still between the calls.

That is a real gap, because the status comes from `CometDataStatusTracker`, which changes whenever a download finishes or fails. A list asks for the count first and then for each row, and nothing stops the status from moving in between. Take GPS off, `location_mode` 0 and status ordinal 1. `size()` returns 1, the location warning alone. If the status then becomes 3 before the row is fetched, `getItem(0)` today returns `WarningRow(2, -3L)`. The user sees a data warning that was never counted, and the location warning that was counted is gone. The reverse case is worse. With status ordinal 2 `size()` returns 2, and if the status falls back to 0, `getItem(0)` and `getItem(1)` both return `WarningRow(1, -2L)`, so the location warning shows twice.

The cure is to let `size()` remember what it counted and have `getItem` build from that record instead of asking again. Only the data decision matters. Position 0 is the data row exactly when the data warning was counted, and every other valid position is the location row, so one boolean is enough. I keep a second flag that says whether a count has been taken at all. Before the first `size()` call, `getItem` falls back to the live `isDataUnavailable()` check, so code that asks for a row without counting first gets the same row it gets today.

The code suggests another route, which is to make `size()` consult the same live status in a way that can't drift, for example by reading the status once into a local. That doesn't help, because the drift is between two separate calls, not within one. Putting the location check into `getItem` as well would still leave two independent reads. Recording what was counted is the only way to make the rows follow the count by construction.

In `size()` I keep the order and values of the checks as they are and only store the result of `isDataUnavailable()` in a local. That local decides the increment and is also written to the snapshot field, so the two can't disagree within one call. The return value, 0 to 2, stays exactly as now, so the example in the comment, GPS off, mode 0 and status ordinal 3 giving 2, still holds. The sort keys -3 and -2 and the kinds 1 and 2 are unchanged.

Some things stay as they are. `getItem` with a position past the counted size still returns the location row, as it does now. I don't add range checking, because that is the caller's contract. `WarningRow.bindView` still reads the live status and network state for its text. So a data row that was counted while the status was 2 but bound after it moved to 0 keeps whatever text the view already had. That is the separate, documented behaviour of the switch, and this task does not touch it. The goal here is only that the set and order of rows match the count.

Comments need mending. The class header's claim that both methods read live state becomes false and is rewritten to describe the snapshot. The comment inside `getItem` now speaks of what was counted rather than what is currently unavailable. The new fields get a short comment saying why they exist.

A test should pin down both drift directions. Count with only the location warning, flip the status to ordinal 3, and expect `getItem(0)` to be a kind 1 row. Count with status ordinal 2 and GPS off with mode 0, flip the status to 0, and expect `getItem(0)` to be kind 2 and `getItem(1)` to be kind 1. A third case calls `getItem(0)` on a fresh instance with status ordinal 3 and expects kind 2, which confirms that the live fallback before any count is unchanged.

@@ -2,8 +2,9 @@
  * Supplies the warning rows at the top of the list. size counts how many warnings apply, getItem
  * builds the row for a position, and each WarningRow fills its views and click target from the
  * current status. There are two warnings: missing location (kind 1) and outdated or unavailable
- * satellite data (kind 2). size and getItem both read live state on each call, so they match only
- * while that state stays the same between the calls.
+ * satellite data (kind 2). size reads the live state and records which warnings it counted; getItem
+ * builds its rows from that record, so the rows always match the last count even if the state
+ * changes between the calls.
  */
 package app.list;
 
@@ -33,6 +34,11 @@
 			NetworkState.INSTANCE,
 			Settings.visibleCategories);
 
+	// What the last size() call counted. getItem builds its rows from this snapshot, so the rows it
+	// returns are the ones that were counted even if the live state changes in between.
+	private boolean counted;
+	private boolean dataWarningCounted;
+
 	@Override
 	public Set<EventBus.Topic> getTopics() {
 		return requiredKeys;
@@ -40,11 +46,13 @@
 
 	@Override
 	public ListItem getItem(int pos) {
+		// Before size() has run there is no snapshot, so the live data status decides.
+		final boolean dataWarning = counted ? dataWarningCounted : isDataUnavailable();
 		if (pos == 0) {
-			// When data is unavailable, the data warning takes position 0 and the location warning
-			// position 1. When only the location warning applies, position 0 is that warning. The
-			// data row's sort key of -3 is below the location row's -2.
-			return isDataUnavailable() ? new WarningRow(2, -3L) : new WarningRow(1, -2L);
+			// When the data warning was counted, it takes position 0 and the location warning
+			// position 1. When only the location warning was counted, position 0 is that warning.
+			// The data row's sort key of -3 is below the location row's -2.
+			return dataWarning ? new WarningRow(2, -3L) : new WarningRow(1, -2L);
 		} else {
 			return new WarningRow(1, -2L);
 		}
@@ -84,9 +92,13 @@
 		if (!isLocationAvailable) {
 			result++;
 		}
-		if (isDataUnavailable()) {
+		final boolean dataUnavailable = isDataUnavailable();
+		if (dataUnavailable) {
 			result++;
 		}
+		// Remember what was counted so that getItem hands out exactly these rows.
+		dataWarningCounted = dataUnavailable;
+		counted = true;
 		// The result ranges from 0 to 2. For example, GPS off, mode 0 and status ordinal 3 give 2.
 		return result;
 	}
